When a new, still unnamed document is saved, its filename is taken straight from the first paragraph of the text. Anything in that paragraph goes into the name: slashes, colons, question marks, quotes, tabs, trailing dots, and any amount of text. A first line such as "Plan 3/4: draft" gives a name with a path separator in it, so the save can land in the wrong place or fail. The name taken from the text should be cleaned into something a file system accepts. If nothing usable is left, the save should fall back to the default file name.

For a save, the service looks at whether the incoming FileInfo still carries the marker display name. If it does, the text of the first paragraph is the only input for the name. The code asks markdownStyler.firstParagraph for it, checks only that it is non-empty, and hands it to createFile. createFile appends ".md" or ".txt" and counts upward until fileSystem.exists reports a free name. Nowhere on that path is the name checked for characters a filename cannot hold.

The cause is that a paragraph of prose and a filename have different rules. firstParagraph probably returns the words the user typed with little more than markdown markup removed, so it can hold "/" and "\", the characters that many file systems reject (":", "*", "?", "\"", "<", ">", "|"), tabs or other control characters, leading dots that hide a file, trailing dots or spaces, and it can be a whole sentence of any length. A slash is the worst of these. new FileInfo(fileSystemName, directory, "Plan 3/4: draft.md") names a file inside a subdirectory "Plan 3" that does not exist. The exists check, the save and the preferences keyed by getUriString all then refer to a path the user never chose.

Take the text "Plan 3/4: draft\n\nBody". Today the name handed to createFile is probably "Plan 3/4: draft", and the candidate filename is "Plan 3/4: draft.md". With the new lines the slash and the colon each become a space, giving "Plan 3 4  draft". Runs of whitespace then collapse to one, so createFile receives "Plan 3 4 draft" and tries "Plan 3 4 draft.md" first. A second example is a first paragraph of "???". Today it passes the emptiness check and becomes "???.md". With the new lines every character becomes a space, the spaces collapse and are trimmed away, and the empty result falls back to R.string.default_file_name as it should.

I put the cleaning in a small static helper next to createFile and call it on the result of firstParagraph before the emptiness check. The order matters: a paragraph made only of rejected characters or dots must reach the fallback, so the check has to run on the cleaned value, not the raw one. I considered cleaning inside createFile, because it is public and takes the name as a parameter. But createFile is also the place that builds "name 1", "name 2" and so on, and a caller that already holds a valid name should not have it rewritten. So createFile stays as it is, and its javadoc now says that it expects a name that is already safe and points to the helper.

I replace rejected characters with spaces and do not delete them, so "3/4" does not turn into "34" and words separated only by a slash stay apart. Control characters are covered by \p{Cntrl}, which takes in tabs and line breaks. Collapsing \s+ afterwards keeps the name tidy. Leading and trailing spaces and dots are stripped, so ".config" does not become a hidden file and "Done." does not end up as "Done..md".

Length needs a limit too, because a first paragraph can be a long sentence, and many file systems cap a name at 255 bytes. I cut the name at MAX_NAME_LENGTH, set to 100 characters, which leaves room for the " 12" counter suffix and the extension even when multibyte characters take several bytes each. Cutting at a fixed index could split a surrogate pair, so when the last kept char is a high surrogate I cut one earlier. After cutting I strip trailing spaces and dots again, since the cut can expose them.

Some things stay as they are. Files that already have a real name never go through the helper, so renaming an existing document cannot happen here. The preference keys, the hash format, the "saf" handling and the load branch are untouched. The class header comment describes the naming step, so it is updated to mention the cleaning.

A test driven through Robolectric, the way the service is already started in tests, should save a new file whose text begins "Plan 3/4: draft" and check that the stored name is "Plan 3 4 draft.md" in the chosen directory. It should also check that "???" yields the default name, that a 300-character first line gives a name of at most 100 characters plus the extension, and that a name colliding with an existing cleaned name still gets the " 1" suffix from createFile.

@@ -1,7 +1,8 @@
 /*
  * Handles save and load requests one at a time on the IntentService worker thread. A save for a
- * file without a real name first takes the text's first paragraph as the name and picks a free
- * filename through createFile, then writes through the document manager and records the text hash,
+ * file without a real name first takes the text's first paragraph, cleaned by sanitizeFileName, as
+ * the name and picks a free filename through createFile, then writes through the document manager
+ * and records the text hash,
  * the selection start and, outside "saf", the last used location in preferences. A load reads the
  * text, records the same last location on success, and answers with a local broadcast that carries
  * the text and file only when the read worked.
@@ -30,6 +31,8 @@
     /**
      * Picks the first free name by adding a counter. For example, if "Notes.md" and "Notes 1.md"
      * exist, it returns "Notes 2.md". The loop runs until exists reports a free name.
+     * The name must already be safe to use as a filename; names taken from text go through
+     * sanitizeFileName first.
      */
     public FileInfo createFile(FileSystemManager fileSystemRegistry, String contentUuid, String fileSystemName, String directory, String name) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WriterApplication.getContext());
@@ -58,6 +61,30 @@
         return fileInfo;
     }
 
+    // Longest name taken from the text, leaving room for a counter and the extension.
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Turns a paragraph of text into something usable as a filename. Path separators, characters
+     * that common file systems reject and control characters become spaces, runs of whitespace
+     * collapse to one space, and leading or trailing spaces and dots are dropped. Names longer than
+     * MAX_NAME_LENGTH characters are cut. The result may be empty.
+     */
+    static String sanitizeFileName(String name) {
+        String cleaned = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", " ");
+        cleaned = cleaned.replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("^[\\s.]+|[\\s.]+$", "");
+        if(cleaned.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if(Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+                end--;
+            }
+            cleaned = cleaned.substring(0, end).replaceAll("[\\s.]+$", "");
+        }
+        return cleaned;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         WriterApplication app = (WriterApplication)getApplicationContext();
@@ -70,8 +97,9 @@
             // A display name equal to this marker string means the file still needs a name.
             boolean hasFileName = !fileInfo.getDisplayName().equals("net.ia.iawriter.NEW_IAWRITER_FILE.XkZ8fxJNbTchmdcY");
             if(!hasFileName) {
-                String filename = app.markdownStyler.firstParagraph(text);
-                // An empty first paragraph falls back to the default file name.
+                String filename = sanitizeFileName(app.markdownStyler.firstParagraph(text));
+                // A first paragraph that is empty, or holds nothing usable once cleaned, falls back
+                // to the default file name.
                 if(filename.length() == 0) {
                     filename = getString(R.string.default_file_name);
                 }
